The on-demand player always writes the stopped position for its URL when videos are released, and always deletes it when playback ends by itself. A screen has no way to opt out. That suits full-length lessons but not every use: the player is also used on the live knowledge screen, where a saved position means nothing and only adds stale entries to the stored positions. Each player instance should be able to turn position memory off, with remembering still on by default. The choice must also hold while the video is shown full screen.

Today the player handles stored positions in two places. `releaseVideos` writes `mCurrentPosition` under `videoModelUrl` through `VideoSpUtil` whenever the URL is non-empty and the position is above 0. `onAutoCompletion` removes the entry for that URL whenever the URL is non-empty. Nothing a caller does can change either step. The only switch is the URL itself, and the URL is always filled in by `setUp(VideoModel, boolean)`, which both activities use.

The knowledge live activity builds a `VodPlayer` with `new VodPlayer(this)` and calls `setUp(videoModel, false)` like the on-demand screen does, so its streams get positions saved too. A live or short clip gains nothing from that, and the entries stay in shared preferences until that exact URL happens to finish naturally. The gap is a missing per-instance option, not wrong behaviour for the on-demand case.

I want a boolean field that defaults to true, plus a public setter and getter. The default keeps both existing callers behaving exactly as now. A screen that does not want memory calls the setter once, before playback. I considered a `setUp` overload taking the flag. But `setUp` is already overloaded by the library, the option is about persistence rather than the source, and a plain setter can also be changed between videos. So a separate setter reads better.

The flag gates both store operations, not only the save. When remembering is off, `onAutoCompletion` no longer removes the entry either, and the player leaves `VideoSpUtil` untouched. That makes the option a clean opt-out. It also avoids a half state where a player that never writes still deletes entries another player instance wrote for the same URL. Both conditions keep their current shape and only gain `rememberPosition &&` in front. The comments above them say when saving or clearing happens, so they need to name the flag too.

Full screen is the edge case that matters. The comment in `startWindowFullscreen` already explains that the full-screen player is a separate instance, and the code copies `videoModelUrl` into it for that reason. That instance is probably created by the library through the `(Context, Boolean)` constructor, so its flag starts at the field default of true. If I copied only the URL, a screen that turned remembering off would still get a position saved when the full-screen instance releases. So the flag is copied into the full-screen player next to the URL. In `resolveNormalVideoShow` it is taken back from the full-screen player, the same way the URL is, so both values round-trip together. The comments there change from "the URL" to "the URL and the remember setting".

Two examples. Say a player with URL "u" is released with `mCurrentPosition` 42000. Today, and with the new code at the default, `setVideoKeyAndValue("u", 42000)` runs. With `setRememberPosition(false)`, the condition fails and nothing is written, but `super.releaseVideos()` still runs as before. Now say that player, with remembering off, reaches the natural end of "u" that a previous session had saved at 30000. Today the entry is removed. With the flag off it stays at 30000, untouched, and `super.onAutoCompletion()` still runs.

No other code has to change. `getEnlargeImageRes`, the UI overrides and `setUp` are unaffected. The callers compile as they are, since the new members are purely additive and the default is true. Setting the flag while a video is already playing also works. The check happens at release or completion time, so the value current at that moment decides.

A test should pin down four things. With the default, release still saves and completion still clears. With the flag off, neither `setVideoKeyAndValue` nor `removeVideoPositionWithUrl` is reached. A player switched off and then taken full screen keeps the flag off in the full-screen instance. On return from full screen, the normal player carries whatever value the full-screen one held. Checking the getter after each step makes the round trip easy to assert without a real media backend.

@@ -31,6 +31,12 @@
     private String videoModelUrl;
 
     /**
+     * Whether the stopped position is saved through VideoSpUtil on release and cleared on
+     * completion. On by default.
+     */
+    private boolean rememberPosition = true;
+
+    /**
      * Context passed to VideoSpUtil in onAutoCompletion and releaseVideos.
      */
     private Context mContext;
@@ -60,6 +66,19 @@
     }
 
     private void initView() {
+    }
+
+    /**
+     * Turns saving and clearing of the stopped position on or off for this player. When off,
+     * VideoSpUtil is left untouched for the current URL. The setting follows the player into
+     * full screen and back.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+    }
+
+    public boolean isRememberPosition() {
+        return rememberPosition;
     }
 
     @Override
@@ -114,26 +133,29 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         VodPlayer vodPlayer = (VodPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         // The full-screen player is a separate instance, so it needs the URL or its own release
-        // would save nothing.
+        // would save nothing, and the remember setting or it would fall back to the default.
         vodPlayer.videoModelUrl = videoModelUrl;
+        vodPlayer.rememberPosition = rememberPosition;
         return vodPlayer;
     }
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
-        // On leaving full screen, takes back the URL held by the full-screen player.
+        // On leaving full screen, takes back the URL and the remember setting held by the
+        // full-screen player.
         if (gsyVideoPlayer != null) {
             VodPlayer videoPlayer = (VodPlayer) gsyVideoPlayer;
             videoModelUrl = videoPlayer.videoModelUrl;
+            rememberPosition = videoPlayer.rememberPosition;
         }
     }
 
     @Override
     public void onAutoCompletion() {
-        // A natural end removes the saved position, so the next time this URL plays there is no
-        // stored position to resume from.
-        if (!TextUtils.isEmpty(videoModelUrl)) {
+        // When remembering is on, a natural end removes the saved position, so the next time this
+        // URL plays there is no stored position to resume from.
+        if (rememberPosition && !TextUtils.isEmpty(videoModelUrl)) {
             VideoSpUtil.getInstance(mContext).removeVideoPositionWithUrl(videoModelUrl);
         }
         super.onAutoCompletion();
@@ -141,9 +163,9 @@
 
     @Override
     protected void releaseVideos() {
-        // Saves only when the URL is known and the position is above 0, before the parent releases
-        // the player.
-        if (!TextUtils.isEmpty(videoModelUrl) && mCurrentPosition > 0) {
+        // Saves only when remembering is on, the URL is known and the position is above 0, before
+        // the parent releases the player.
+        if (rememberPosition && !TextUtils.isEmpty(videoModelUrl) && mCurrentPosition > 0) {
             VideoSpUtil.getInstance(mContext).setVideoKeyAndValue(videoModelUrl, mCurrentPosition);
         }
         super.releaseVideos();
